RacingMessageApiManager keeps hold of every request it has ever started. When a request completes or fails, its Disposable stays in the shared CompositeDisposable until dispose() is called, so a manager that loads messages repeatedly collects entries for finished work, together with the callbacks those requests were given. Finished requests should be let go as soon as they end, whether they succeed or fail, for all three kinds of request. Requests still running must stay cancellable through dispose(), and callers must keep getting the same callbacks, in the same order and on the main thread.

Each of the three request methods subscribes with its own anonymous Observer, and in each one onSubscribe does a single piece of bookkeeping: mCompositeDisposable.add(d). The other three functions only forward to complete, next and error. Nothing in any of these observers takes the Disposable out again, so the set only grows while the manager is in use. The header comment describes the intended purpose, which is that dispose() stops all pending deliveries at once, but a finished request has no pending delivery and still occupies a place.

The entry is more than a small token. The Disposable handed to onSubscribe comes from the observeOn stage, and that stage keeps a reference to the observer it delivers to. The anonymous observer captures the three lambdas, and those lambdas usually capture the screen that passed them in. A finished request therefore keeps its whole callback chain reachable from the manager, although none of it will ever run again.

I do not want to overstate the damage. MainActivity, RacingMessageActivity and the message content fragment each create their own manager and call dispose() on it, so the retained objects probably go away with the screen. The cost is growth in proportion to the number of requests during that lifetime, which matters most on a screen that stays open and reloads.

A concrete sequence shows it. Suppose a fresh manager runs getRacingMessage and it succeeds, and then runs getRacingShortMessage with pid "12" and that fails. With the present observers, mCompositeDisposable.size() is 1 after the first request ends and 2 after the second, and it never drops while the manager is in use. With the new behaviour the size is 1 while each request runs and 0 after each one ends, in the success case and in the failure case alike.

The second case to keep in mind is overlap. If getRacingMessage and getMessageContent are both running, the size is 2 under both versions. When getRacingMessage completes first, today the size stays at 2, whereas afterwards it is 1, and the remaining entry is the content request. A call to dispose() at that point must still silence the content request. This rules out calling clear() when a request ends, because clear() would cancel the neighbour as well.

The three observers are identical apart from the element type, so adding the release step to each would mean writing the same code three times, in both onComplete and onError. That is six places where one could later be forgotten. I prefer one generic observer, CallbackObserver, which takes the three callbacks and owns the bookkeeping from onSubscribe to the terminal signal. Each request method then keeps its own service call and schedulers, and only says which type it delivers.

I considered the subscribe overload that takes lambdas and returns a Disposable, since it looks shorter. It has two drawbacks here. The Disposable is only available after subscribe returns, so a quick terminal signal could try to release an entry that has not been added yet, and the late add would then leave it behind. That overload also sends an exception thrown by the next callback to the error callback, which the present Observer does not do, so callers could notice a difference.

Implementing Observer directly avoids both problems. onSubscribe always precedes onComplete and onError, so the entry is in the set before anything can ask for its release. The same guarantee makes a lateinit property suitable for the Disposable: it is assigned before the add, and the terminal functions are the only other readers. A nullable property would only add a check for a state that the Observer protocol does not allow.

CompositeDisposable offers both remove and delete. remove takes the entry out and disposes it, while delete only takes it out. The request has already reached its terminal signal when I release it, so there is nothing left to cancel, and disposing the stage from inside its own delivery serves no purpose. delete says exactly what is meant, and a short comment on the class records the choice, because remove is the name a reader would reach for first.

The release happens before the callback runs, not after it. If complete or error throws, the exception propagates as it does now, but the entry is already gone. If the callback starts another request, that request adds its own Disposable and is not affected. The only observable difference is that code inspecting mCompositeDisposable from within complete or error no longer finds the finished request there, so the comment on getRacingShortMessage should say so.

Interaction with dispose() stays simple. Adding to a disposed CompositeDisposable disposes the new Disposable immediately, so such a request delivers nothing and never reaches the release. If dispose() is called from the next callback, the following complete is suppressed, as it is today. If dispose() comes from another thread just as a request ends, delete finds nothing and returns false, which is harmless, and CompositeDisposable guards its own state against concurrent use.

One remaining corner is that mCompositeDisposable is a public var, so it can be reassigned while a request runs. The observer is an inner class and reads the property when it releases, so it would look in the new set, find nothing, and leave the entry in the old one. That is no worse than the present behaviour. Passing the set to the observer's constructor would cover it, but every request method would then repeat the argument for a case that I see no reason to expect.

No signature needs to change, so calls such as the one in MainActivity that assigns msgListStateFlow.value compile and behave as before. The type parameter is bounded by Any, because RxJava 2 does not emit null items. Observer and Disposable are already used by the present observers, and delete belongs to the CompositeDisposable in use, so no further dependency is needed. The header comment does need rewording, since it should say that a Disposable leaves the set when its request ends.

A test should replace racingMessageApiService with a fake whose results are controlled through subjects, and should make both schedulers run synchronously. For each of the three methods it should check that the size is 1 before the terminal signal and 0 inside and after complete, and the same for error. It should also pin the order of next followed by complete, and check that error runs alone on failure. A final case should start two requests, finish one, call dispose(), and verify that the other delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs RacingMessageApiService requests off the main thread and hands each result to
  * caller-supplied callbacks on the Android main thread. Every subscription's Disposable goes into
- * one CompositeDisposable, so dispose() stops all pending deliveries at once. Each request is
- * stamped with getTimestamp().
+ * one CompositeDisposable and leaves it when the request ends, so dispose() stops all pending
+ * deliveries at once and finished requests are not kept. Each request is stamped with
+ * getTimestamp().
  */
 package on.racing.com.horseboss.apiservice
 
@@ -18,6 +19,9 @@
 import on.racing.com.horseboss.gson.message.ShortMsg
 
 class RacingMessageApiManager() {
+    /**
+     * The manager keeps a request's Disposable here only until that request completes or fails.
+     */
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * This is created when the manager is constructed, so the configuration that
@@ -34,6 +38,37 @@
         mCompositeDisposable.dispose()
     }
 
+
+    /**
+     * Passes one request's signals to its callbacks and releases its Disposable when it ends.
+     * delete is used because remove would also dispose the request, which is already over.
+     */
+    private inner class CallbackObserver<T : Any>(
+        private val complete: () -> Unit,
+        private val next: (T) -> Unit,
+        private val error: (Throwable) -> Unit
+    ) : Observer<T> {
+        private lateinit var disposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            mCompositeDisposable.add(d)
+        }
+
+        override fun onComplete() {
+            mCompositeDisposable.delete(disposable)
+            complete()
+        }
+
+        override fun onNext(value: T) {
+            next(value)
+        }
+
+        override fun onError(e: Throwable) {
+            mCompositeDisposable.delete(disposable)
+            error(e)
+        }
+    }
 
     companion object Factory {
         fun create(): RacingMessageApiManager {
@@ -53,7 +88,7 @@
     /**
      * On success, next runs once with the parsed list and then complete runs. On failure, only
      * error runs. All three callbacks run on the main thread, as do those of the two methods
-     * below.
+     * below. The request has already left mCompositeDisposable when complete or error runs.
      */
     fun getRacingShortMessage(pid:String, complete: () -> Unit, next: (List<ShortMsg>) -> Unit, error: (Throwable) -> Unit) {
         racingMessageApiService.getMessageShortJS(
@@ -61,23 +96,7 @@
                 getTimestamp())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<ShortMsg>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onComplete() {
-                    complete()
-                }
-
-                override fun onNext(list: List<ShortMsg>) {
-                    next(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    error(e)
-                }
-            })
+            .subscribe(CallbackObserver<List<ShortMsg>>(complete, next, error))
     }
 
     fun getRacingMessage(complete: () -> Unit, next: (RacingMessage) -> Unit, error: (Throwable) -> Unit) {
@@ -85,23 +104,7 @@
             getTimestamp())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RacingMessage> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onComplete() {
-                    complete()
-                }
-
-                override fun onNext(list: RacingMessage) {
-                    next(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    error(e)
-                }
-            })
+            .subscribe(CallbackObserver<RacingMessage>(complete, next, error))
     }
 
     fun getMessageContent(id:String, complete: () -> Unit, next: (RacingMessageContent) -> Unit, error: (Throwable) -> Unit) {
@@ -110,23 +113,7 @@
                 getTimestamp())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RacingMessageContent> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onComplete() {
-                        complete()
-                    }
-
-                    override fun onNext(content: RacingMessageContent) {
-                        next(content)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        error(e)
-                    }
-                })
+                .subscribe(CallbackObserver<RacingMessageContent>(complete, next, error))
     }
 
 }
